The pre-upgrade check that ASM uses one IPC protocol on every node only knows udp and rds. A node that reports any other name is dropped without a word, and so is a node whose command returns no output, so a mixed cluster can come through with nothing reported. The check should compare whatever names the nodes report, flag every difference with the nodes on each side, and fail a node that gives no answer. Node names in these messages should come in a stable order, and a failed command should be reported once. Clusters using only udp or only rds should be judged as today.

The check runs one command on every node and sorts the answers into two lists, udpNodeList and rdsNodeList. All the conclusions at the end are drawn from the sizes of those two lists. Anything that lands in neither list does not exist as far as the verdict is concerned, and that is the root of the problem.

There are two ways to land in neither list without a failure being recorded. The first is the name comparison: it is an if for udp and an else if for rds, with no final else. A node that answers with another name gets a trace line saying which protocol it uses, and then nothing more. The second is the pair of early continue statements, one for a missing or empty result info set and one for a blank output string. Those nodes do not even get a trace line, let alone a result in ipcRsltSet.

Take n1 answering "udp" and n2 answering "tcp", away from a cell OS setup. Today udpNodeList is [n1] and rdsNodeList is empty. The first branch needs both lists to be filled, the cell branch does not apply, and the last branch needs rds nodes. So ipcRsltSet receives nothing, although the two nodes plainly disagree. With the new code the groups are udp with [n1] and tcp with [n2]. Two groups means a mismatch, so message 0510 goes out with udp, n1, tcp, n2, and every node in m_nodeList is marked VERIFICATION_FAILED.

Now take n1 answering "udp" and n2 returning no output. Today n2 hits a continue and the verdict rests on n1 alone, as if the cluster had one node. With the new code output stays null for n2, vres stays false and cmdOut stays null, so n2 enters the branch that already handles a false status or a blank value. It ends as OPERATION_FAILED, with message 2044 if the execution holds no error details of its own. The udp group still holds only n1, so no mismatch is claimed on top of that.

I want the comparison to be about equality of names, not about a list of known names. The smallest alternative is a third list for "other", but that is wrong as soon as two nodes report two different unknown names: they would share the list and look alike. Treating every unknown name as a failure is too harsh as well, because a cluster that agrees on some other protocol gets no complaint today and is, after all, consistent. A map from protocol name to its nodes says exactly what the check needs, and its size is the answer to the consistency question.

The key has to be normalised. The present code trims the value and uses equalsIgnoreCase, so " UDP " counts as udp. I keep that by trimming and lower-casing before grouping. I pass Locale.ENGLISH so that the default locale of the machine cannot turn two spellings of one name into two keys. For udp and rds this also means the message still shows the lower-case names it shows now.

The order of the groups matters for the text. Today the mismatch message always names udp first and rds second. A map in order of arrival would turn that round whenever the first node happens to use rds. A TreeMap in reverse alphabetical order puts udp before rds without any special case, and it gives the same order on every run. The comment next to it should say so, because otherwise the reverse order looks arbitrary.

Message 0510 takes two protocols and two node lists, so it cannot carry three groups at once. With udp, tcp and rds all present I send one message for each group after the first, each compared with the first: udp against tcp, then udp against rds. Every node list then appears in some message, and no new message text is needed. With exactly udp and rds this comes down to a single message with the same four arguments in the same positions.

Once there is at most one group, the remaining two rules keep their meaning. On a cell OS setup udp nodes fail with 0512, and otherwise rds nodes fail with 0513 unless the system is ODA. I look the two lists up in the map, so an absent protocol is a null list instead of an empty one, and the two conditions change to match. One consequence deserves a mention: on a cell OS setup, udp mixed with an unknown name now gives the mismatch message instead of 0512. That is how udp mixed with rds is already treated there, so it is the consistent outcome.

The failed command path has a smaller flaw. Each node on which the command fails merges the whole cmdRsltSet into ipcRsltSet, so three failed nodes merge the same set three times. That probably repeats whatever messages it holds. I prefer to remember that something failed and merge once after the loop. I keep the merge of the full set, rather than adding only the failed node's own result, because the set may hold errors that belong to no single node. The merge still comes before any mismatch is recorded, as it does now.

Node order is the other thing to settle. The comment in the present code admits that the Hashtable's key order is unspecified and that names in messages may vary. Two runs on the same cluster should read the same, so I copy the keys into a list and sort it. I considered walking m_nodeList instead, but that relies on the table's keys being spelled exactly like the names in m_nodeList, which still has to be checked. Sorting the table's own keys needs no such assumption.

The method is already long, and grouping plus pairwise reporting would make it longer. So I split it along its natural steps: building the environment, collecting names per node, reporting a mix, and judging a single protocol. The environment code itself stays as it is and simply gets a method around it. The unused commandMap and the Enumeration loop go, and their imports with them, while Collections, Locale and TreeMap come in.

The visible effect is deliberate: some upgrades that raise no IPC complaint today will now be stopped. The class comment and the comment in front of the call should state that every node has to name its protocol, so that nobody takes the new failure for an accident. One point I still have to check is how addResult combines a second status for a node, since a silent node in a mixed cluster receives OPERATION_FAILED first and VERIFICATION_FAILED afterwards. A node whose value cannot be read is already in that position when udp and rds are mixed, so the order is not new.

Tests should pin down the verdict for each kind of input. Two nodes on udp and tcp must fail with one mismatch message, and udp, tcp and rds together must give two. Two nodes on tcp must add nothing. " UDP " and "udp" must count as one group, and n1 on rds with n2 on udp must still name udp first. A node with empty output must end as OPERATION_FAILED, and several failed commands must lead to one merge of the command results. All-udp on a cell OS setup and all-rds on a system that is neither cell nor ODA should be kept as guards for the existing rules.

@@ -4,7 +4,8 @@
  * it decides the path through performTask. For a release that Version.isPre11202 accepts, the task
  * checks that a configured ASM instance and the default listener are running on the local node.
  * Otherwise, during an upgrade, it checks the ASM parameter file and password file, and on
- * multi-node non-Windows clusters it checks that ASM uses one IPC protocol on every node. Each
+ * multi-node non-Windows clusters it checks that ASM uses one IPC protocol on every node. Any
+ * protocol name counts in that comparison, and a node that reports none fails the check. Each
  * check writes per-node results and messages into the inherited m_resultSet. The version flags set
  * in performTask also choose the description and element name text.
  */
@@ -13,11 +14,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.cluster.cmdtools.ASMCMDUtil;
@@ -67,6 +69,12 @@
   private static final String ASM_PWFILE_112_UNIX = "dbs" + FSEP + "orapw+ASM";
   private static final String ASM_PWFILE_112_WINDOWS =
     "database" + FSEP + "PWD+ASM.ora";
+  /**
+   * The protocol names that have rules of their own when all nodes agree. Other names are only
+   * compared with each other. Both are lower case, like the names collectIPCProtocols returns.
+   */
+  private static final String IPC_PROTOCOL_UDP = "udp";
+  private static final String IPC_PROTOCOL_RDS = "rds";
 
 
   public TaskUpgradeChecksASMAndListener (VerificationTaskContext ctx) {
@@ -216,7 +224,8 @@
         retVal &= checkASMPasswordFile();
       }
 
-      // IPC consistency needs at least two nodes to compare, and Windows is excluded.
+      // IPC consistency needs at least two nodes to compare, and Windows is excluded. Every node
+      // has to name its protocol, so a silent node fails this check just as a differing one does.
       if (!VerificationUtil.isPlatformWindows() && m_nodeList.length > 1) {
         ResultSet ipcRsltSet = new ResultSet();
         Trace.out("Verifying consistency of IPC protocol used by ASM across the nodes");
@@ -663,6 +672,8 @@
 
   /**
    * Gets the ipc protocol used by asm instances and verifies that it is consistent across nodes.
+   * If all the nodes that answered agree on one protocol, it is then checked against the kind of
+   * system being upgraded.
    * 
    * @param ipcRsltSet
    *          - Resultset containing result for each node.
@@ -670,14 +681,33 @@
   private void verifyIPCProtocolConsistency (ResultSet ipcRsltSet) {
     GlobalExecution globalExec = new GlobalExecution();
     ResultSet cmdRsltSet = new ResultSet();
-    List<String> udpNodeList = new ArrayList<String>();
-    List<String> rdsNodeList = new ArrayList<String>();
-    Map<String, String> commandMap = new HashMap<String, String>();
-    String[] env = null;
-    String udpProtoName = "udp";
-    String rdsProtoName = "rds";
     String crsHome = m_globalContext.getCRSHome();
     String skgxpCmd = crsHome + FSEP + "bin" + FSEP + "skgxpinfo";
+    String[] env = getIPCCommandEnv(crsHome);
+
+    Trace.out("Running cmd " + skgxpCmd);
+    globalExec.runGenericCmd(m_nodeList, skgxpCmd, null, env, cmdRsltSet);
+
+    Map<String, List<String>> protocolNodes =
+      collectIPCProtocols(skgxpCmd, cmdRsltSet, ipcRsltSet);
+    Trace.out("IPC protocols used by ASM across the nodes : " + protocolNodes);
+
+    if (protocolNodes.size() > 1) {
+      reportMixedIPCProtocols(protocolNodes, ipcRsltSet);
+    } else {
+      reportUnsuitableIPCProtocol(protocolNodes, ipcRsltSet);
+    }
+  }
+
+  /**
+   * Builds the environment for the command that prints the ipc protocol.
+   * 
+   * @param crsHome
+   *          - CRS home whose libraries the command loads.
+   * @return the environment settings, or null on Windows
+   */
+  private String[] getIPCCommandEnv (String crsHome) {
+    String[] env = null;
     // The command needs the CRS home lib directory on the library path. AIX adds LIBPATH and HP
     // adds SHLIB_PATH alongside LD_LIBRARY_PATH, and on Windows env stays null.
     if (!VerificationUtil.isPlatformWindows()) {
@@ -694,40 +724,64 @@
       }
       Trace.out("Env : " + Arrays.toString(env));
     }
-    Trace.out("Running cmd " + skgxpCmd);
-    globalExec.runGenericCmd(m_nodeList, skgxpCmd, null, env, cmdRsltSet);
-
-    // Nodes are visited in the Hashtable's key order, which is unspecified, so the order of names
-    // in the node lists and messages may vary.
+    return env;
+  }
+
+  /**
+   * Groups the nodes by the ipc protocol they report. A node on which the command fails, or whose
+   * output holds no protocol name, is in no group and is recorded as a failure instead.
+   * 
+   * @param skgxpCmd
+   *          - Command that was run, used in messages.
+   * @param cmdRsltSet
+   *          - Resultset filled by running the command on the nodes.
+   * @param ipcRsltSet
+   *          - Resultset that receives the failures.
+   * @return lower case protocol names, each with the sorted list of nodes that use it
+   */
+  private Map<String, List<String>> collectIPCProtocols (String skgxpCmd,
+    ResultSet cmdRsltSet, ResultSet ipcRsltSet) {
+    // Reverse alphabetical order puts udp ahead of rds, the order in which the inconsistency
+    // message names them.
+    Map<String, List<String>> protocolNodes =
+      new TreeMap<String, List<String>>(Collections.<String> reverseOrder());
+    boolean cmdFailed = false;
+
+    // The Hashtable's key order is unspecified, so the names are sorted to keep the node lists and
+    // messages the same from run to run.
     Hashtable ht = cmdRsltSet.getResultTable();
-    Enumeration e = ht.keys();
-    boolean vres = true;
-    String cmdOut = null;
-    String output = null;
-    while (e.hasMoreElements()) {
-      String node = (String) e.nextElement();
+    List<String> nodes = new ArrayList<String>();
+    for (Object key : ht.keySet()) {
+      nodes.add((String) key);
+    }
+    Collections.sort(nodes);
+
+    for (String node : nodes) {
       Result result = (Result) ht.get(node);
 
       if (result == null
         || (!(result.getStatus() == Result.SUCCESSFUL) && !(result.getStatus() == Result.WARNING))) {
         Trace.out("Command (" + skgxpCmd + ") failed to run on node " + node);
-        ipcRsltSet.addResultSetData(cmdRsltSet);
+        // All failed nodes share the one command result set, which is merged after the loop.
+        cmdFailed = true;
       } else {
+        String output = null;
         Vector resultInfoSet = result.getResultInfoSet();
-        if (resultInfoSet == null || resultInfoSet.size() <= 0) {
-          continue;
-        }
-        output = (String) resultInfoSet.get(0);
-
-        if (!VerificationUtil.isStringGood(output)) {
-          continue;
-        }
+        if (resultInfoSet != null && resultInfoSet.size() > 0) {
+          output = (String) resultInfoSet.get(0);
+        }
+
         // The raw output holds a status and a value, and the two helpers extract each one. A false
-        // status or a blank value marks the node OPERATION_FAILED.
-        vres = VerificationUtil.fetchVerificationStatus(output);
-        cmdOut = VerificationUtil.fetchVerificationValue(output);
-        if ((!vres || !VerificationUtil.isStringGood(cmdOut))) {
-          Trace.out(skgxpCmd + " failed or produced no output ");
+        // status or a blank value marks the node OPERATION_FAILED, and so does output that is
+        // missing altogether.
+        boolean vres = false;
+        String cmdOut = null;
+        if (VerificationUtil.isStringGood(output)) {
+          vres = VerificationUtil.fetchVerificationStatus(output);
+          cmdOut = VerificationUtil.fetchVerificationValue(output);
+        }
+        if (!vres || !VerificationUtil.isStringGood(cmdOut)) {
+          Trace.out(skgxpCmd + " failed or produced no output on node " + node);
           // A message is added only when the execution has no error details already. Output that
           // exists is appended after message 2043, and with no output message 2044 is used
           // instead.
@@ -753,35 +807,75 @@
           ipcRsltSet.addResult(node, result);
           continue;
         }
-        // The value is trimmed and compared without regard to case, so " UDP " counts as udp.
-        String ipcProtocol = cmdOut.trim();
+        // The name is trimmed and put in lower case, so " UDP " and "udp" fall into one group.
+        String ipcProtocol = cmdOut.trim().toLowerCase(Locale.ENGLISH);
         Trace.out("Got the ipc protocol ' " + cmdOut
           + " ' used by ASM on node " + node);
-        if (ipcProtocol.equalsIgnoreCase(udpProtoName)) {
-          udpNodeList.add(node);
-        } else if (ipcProtocol.equalsIgnoreCase(rdsProtoName)) {
-          rdsNodeList.add(node);
-        }
-      }
-
-    }
-
-    // The branches are exclusive and checked in order. For example, n1 and n2 on udp with n3 on
-    // rds fails every node. On a cell OS setup only the udp nodes fail and rds nodes are not
-    // reported. Otherwise rds nodes fail unless the system is ODA.
-    if (udpNodeList.size() > 0 && rdsNodeList.size() > 0) {
-      Trace
-        .out("Found inconsistency of IPC protocol used by ASM across the nodes");
+        List<String> sameProtocolNodes = protocolNodes.get(ipcProtocol);
+        if (sameProtocolNodes == null) {
+          sameProtocolNodes = new ArrayList<String>();
+          protocolNodes.put(ipcProtocol, sameProtocolNodes);
+        }
+        sameProtocolNodes.add(node);
+      }
+
+    }
+
+    if (cmdFailed) {
+      ipcRsltSet.addResultSetData(cmdRsltSet);
+    }
+    return protocolNodes;
+  }
+
+  /**
+   * Reports that the nodes use more than one ipc protocol and fails every node. The message has
+   * room for two protocols, so each further protocol is reported against the first one. For
+   * example, udp, tcp and rds give one message for udp and tcp and one for udp and rds.
+   * 
+   * @param protocolNodes
+   *          - Protocol names with the nodes that use them, at least two.
+   * @param ipcRsltSet
+   *          - Resultset that receives the failures.
+   */
+  private void reportMixedIPCProtocols (
+    Map<String, List<String>> protocolNodes, ResultSet ipcRsltSet) {
+    Trace
+      .out("Found inconsistency of IPC protocol used by ASM across the nodes");
+    String firstProtocol = null;
+    for (Map.Entry<String, List<String>> entry : protocolNodes.entrySet()) {
+      if (firstProtocol == null) {
+        firstProtocol = entry.getKey();
+        continue;
+      }
       String errMsg =
         s_hMsgBundle.getMessage(
           "0510",
-          true, new String[] { udpProtoName,
-            VerificationUtil.strList2List(udpNodeList),
-            rdsProtoName, VerificationUtil.strList2List(rdsNodeList) });
+          true, new String[] { firstProtocol,
+            VerificationUtil.strList2List(protocolNodes.get(firstProtocol)),
+            entry.getKey(), VerificationUtil.strList2List(entry.getValue()) });
       ipcRsltSet.addErrorDescription(new ErrorDescription(errMsg));
-      ipcRsltSet.addResult(m_nodeList, Result.VERIFICATION_FAILED);
-    } else if (VerificationUtil.isCellOSSetup()) {
-      if (udpNodeList.size() > 0) {
+    }
+    ipcRsltSet.addResult(m_nodeList, Result.VERIFICATION_FAILED);
+  }
+
+  /**
+   * Checks a protocol that all answering nodes share against the kind of system. On a cell OS
+   * setup udp nodes fail and rds nodes are not reported. Otherwise rds nodes fail unless the
+   * system is ODA. Any other protocol is accepted.
+   * 
+   * @param protocolNodes
+   *          - Protocol names with the nodes that use them, at most one.
+   * @param ipcRsltSet
+   *          - Resultset that receives the failures.
+   */
+  private void reportUnsuitableIPCProtocol (
+    Map<String, List<String>> protocolNodes, ResultSet ipcRsltSet) {
+    // A protocol that no node reported has no entry, so its list is null.
+    List<String> udpNodeList = protocolNodes.get(IPC_PROTOCOL_UDP);
+    List<String> rdsNodeList = protocolNodes.get(IPC_PROTOCOL_RDS);
+
+    if (VerificationUtil.isCellOSSetup()) {
+      if (udpNodeList != null) {
         Trace.out("Found that ASM instances were using UDP protocol on nodes "
           + udpNodeList);
         String errMsg =
@@ -796,7 +890,7 @@
     /*
      * report RDS usage only on systems that are not ODA
      */
-    else if (rdsNodeList.size() > 0 && !m_globalContext.isODASystem()) {
+    else if (rdsNodeList != null && !m_globalContext.isODASystem()) {
       Trace
         .out("Found that ASM instances were using RDS protocol and  upgrading GI on non-exdata systems");
       String errMsg =
